When a batch of inventory warnings is rejected, the error says which field is wrong but not which row, so in a long list the caller has to hunt for it. The error should also give the row's position, counted from one, ahead of today's wording.

checkParams walks addReqDtoList in order and stops at the first field that fails. Each of the six per-row checks passes a fixed text to AssertUtil.isTrue, so the failure carries the field but nothing about the row. With one row that is enough. With many, 仓库编码不能为空 only tells the caller that some row lacks a warehouse code, and since one bad row rejects the whole batch, they have to search the list before they can resend it.

The loop already knows where it is, so I count rows there and put a short prefix in front of each per-row message. I count from one because the number is meant for a person reading a list, not for code indexing it. I considered identifying the row by its SKU code instead, but that is one of the values that may be blank, and the same SKU could well occur for several warehouses; the position is always available and unambiguous. Collecting all failures into one message would be a larger change in behaviour, so the check still stops at the first failing field.

Take two rows where the second has a blank warehouse code and everything before that is valid. Today the message is 仓库编码不能为空; with the prefix it becomes 第2行：仓库编码不能为空. A single row whose only fault is a null warning quantity gives 库存预警参数有误 today and 第1行：库存预警参数有误 afterwards. An empty list has no row to name, so it keeps 参数不能为空 exactly as it is.

The conditions and their order do not move, so the same batches pass and fail as before. What callers notice is the longer text: anything comparing these messages for exact equality would need adjusting, which is probably rare but worth checking. The original wording stays whole after the prefix, so a substring match still works. A test should pin the number for a failure in the first row and in a later one, that the earlier of two bad rows is the one named, and that the empty-list message has no prefix.

@@ -86,8 +86,8 @@
     public Boolean batchInsert(List<CsInventoryWarningAddReqDto> addReqDtoList) {
         logger.info("batchInsert==>批量插入,addReqDtoList:{}", LogUtils.buildLogContent(addReqDtoList));
         // Every row is validated before anything is written, so one bad row rejects the whole
-        // batch. rollbackFor = Exception.class makes checked exceptions from the insert roll back
-        // as well.
+        // batch, and the message gives its row number. rollbackFor = Exception.class makes checked
+        // exceptions from the insert roll back as well.
         checkParams(addReqDtoList);
 
         List<CsInventoryWarningEo> csInventoryWarningEoList = Lists.newArrayList();
@@ -104,23 +104,27 @@
      * Rows are checked in list order, and the first failing field stops the check. SKU code, SKU
      * name, warehouse code and warehouse name must be non-blank, and the classification must
      * resolve through CsWarehouseClassifyEnum.getByCode. The warning quantity must be non-null,
-     * but zero or negative values pass.
+     * but zero or negative values pass. Each row message starts with the position of the row in
+     * the list, counted from 1.
      */
     private void checkParams(List<CsInventoryWarningAddReqDto> addReqDtoList) {
         AssertUtil.isTrue(CollectionUtils.isNotEmpty(addReqDtoList), "参数不能为空");
+        int rowNo = 0;
         for (CsInventoryWarningAddReqDto addReqDto : addReqDtoList) {
+            rowNo++;
+            String rowPrefix = "第" + rowNo + "行：";
             String skuCode = addReqDto.getSkuCode();
-            AssertUtil.isTrue(StringUtils.isNotBlank(skuCode), "商品sku编码不能为空");
+            AssertUtil.isTrue(StringUtils.isNotBlank(skuCode), rowPrefix + "商品sku编码不能为空");
             String skuName = addReqDto.getSkuName();
-            AssertUtil.isTrue(StringUtils.isNotBlank(skuName), "商品sku名称不能为空");
+            AssertUtil.isTrue(StringUtils.isNotBlank(skuName), rowPrefix + "商品sku名称不能为空");
             String warehouseCode = addReqDto.getWarehouseCode();
-            AssertUtil.isTrue(StringUtils.isNotBlank(warehouseCode), "仓库编码不能为空");
+            AssertUtil.isTrue(StringUtils.isNotBlank(warehouseCode), rowPrefix + "仓库编码不能为空");
             String warehouseName = addReqDto.getWarehouseName();
-            AssertUtil.isTrue(StringUtils.isNotBlank(warehouseName), "仓库名称不能为空");
+            AssertUtil.isTrue(StringUtils.isNotBlank(warehouseName), rowPrefix + "仓库名称不能为空");
             String warehouseClassify = addReqDto.getWarehouseClassify();
-            AssertUtil.isTrue(StringUtils.isNotBlank(warehouseClassify) && null != CsWarehouseClassifyEnum.getByCode(warehouseClassify), "仓库分类参数有误");
+            AssertUtil.isTrue(StringUtils.isNotBlank(warehouseClassify) && null != CsWarehouseClassifyEnum.getByCode(warehouseClassify), rowPrefix + "仓库分类参数有误");
             BigDecimal warningInventory = addReqDto.getWarningInventory();
-            AssertUtil.isTrue(null != warningInventory,  "库存预警参数有误");
+            AssertUtil.isTrue(null != warningInventory,  rowPrefix + "库存预警参数有误");
         }
     }
 
